Every tap on an unselected receipt option selects it, so a screen that accepts only a certain number of options has no way to enforce that in the list. By the time the screen hears about the tap, the row is already checked and its model changed. Let a screen optionally state how many options may be selected at once. A tap that would go past that number should leave the row and its model alone, skip the normal item callback and tell the screen separately, so it can explain why. Deselecting must always work. A maximum below one should be rejected. Screens that state no maximum must behave as today.

The adapter treats each row as an independent toggle. In onReceiptOptionClick a status of 1 becomes unchecked and 0, and any other value becomes checked and 1, with nothing in between asking whether another selection is acceptable. Only after that does the handler invoke itemClickListener with the position and the model. A screen that wants at most two options therefore learns of the third one when it has already happened.

The caller could in principle repair this in its own callback by setting the status back, but the icon has been switched by then and the callback receives only a position and a model, not the binding. The screen would have to force a redraw, and the user would see the row flicker on and off. The decision belongs before the toggle, and the handler already receives the adapter as a parameter, so it can consult the adapter's configuration without any change to its signature.

I want the limit to be a constructor argument, fixed for the life of the adapter, next to the callbacks it affects. The one known caller constructs the adapter with an empty list and a trailing two-argument lambda, so the existing two-argument constructor has to stay. It will delegate to a new four-argument one with NO_SELECTION_LIMIT and a callback that does nothing. I keep itemClick last in the longer constructor so Kotlin callers can still write it as a trailing lambda.

A refused tap needs its own signal. Calling itemClickListener anyway would be misleading, since its contract is that the model arrives with its status already updated, and a screen that reacts to it would probably treat a refused row as a changed one. Staying silent is no better, because the user would tap and see nothing at all. A separate Function0 callback keeps the two cases apart and lets the screen choose its own wording. It carries no arguments, because the screen that set the maximum already knows the number.

For the count itself I considered keeping a running number of selected rows and adjusting it on each toggle. That would drift as soon as anyone changes a model or the list contents outside the adapter, and the selection state lives in the models, as the comment at the top says. Counting the models with status 1 at the moment of the tap is always consistent with them. I count over getItems() rather than items2, because if the superclass is ever given another list, getItems() is probably the one that follows. The cost is one pass over what is most likely a short list, and only on a tap that tries to select.

Take a maximum of 2 and three models with statuses 1, 1 and 0. Today, tapping the third row turns its status into 1, shows the checked icon and invokes itemClickListener with position 2, leaving three options selected. With the limit, the tapped status is not 1 and the count is 2, so the limit callback runs and the handler returns: the statuses remain 1, 1, 0 and itemClickListener is not called. Tapping the first row instead skips the check because its status is 1, so it becomes 0 and itemClickListener receives position 0, exactly as at present. After that the third row can be selected.

The models may also arrive with more options selected than the maximum allows. I do not want the adapter to silently clear any of them, since it cannot know which ones matter. Comparing with greater-or-equal handles this: with a maximum of 1 and statuses 1, 1, 0, further selections are refused until both selected rows have been deselected, and deselecting is never blocked. A maximum of zero or less would make a list in which nothing can be chosen, which is surely a mistake by the caller, so the constructor throws an IllegalArgumentException.

Adapters without a limit deserve care, because they must not change. When maxSelected equals NO_SELECTION_LIMIT the check answers false before looking at any model, so an ordinary tap neither walks the list nor depends on what the other rows contain. The limit callback is never reached in that case, which is why a do-nothing one is enough.

A test should pin the refused tap first: status and icon unchanged, itemClickListener not called, limit callback called once. Beside it belong a deselection at the limit followed by a successful selection, a list that starts above the maximum, the rejection of 0, and the two-argument constructor letting every row be selected.

@@ -2,7 +2,8 @@
  * Shows each receipt option as a row whose image is a checked or an unchecked icon, depending on
  * whether the model's status is 1. Tapping the image flips both the icon and the model's status in
  * place, then reports the position and the model to the caller's callback. The models in the list
- * hold the selection state, so rebinding a row redraws it from the last toggle.
+ * hold the selection state, so rebinding a row redraws it from the last toggle. When a selection
+ * limit is set, a tap that would go past it changes nothing and calls the limit callback instead.
  */
 package listadapters;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +42,37 @@
     public final List<ReceiveReceiptsOptionsModel> items2;
     public final Function2<Integer, ReceiveReceiptsOptionsModel, Unit> itemClickListener;
 
+    /** Value of maxSelected that lets every option be selected. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSelected;
+    private final Function0<Unit> limitReachedListener;
+
     public ReceiptOptionsAdapter(List<ReceiveReceiptsOptionsModel> dataList,
+                                 Function2<? super Integer, ? super ReceiveReceiptsOptionsModel, Unit> itemClick) {
+        this(dataList, NO_SELECTION_LIMIT, () -> Unit.INSTANCE, itemClick);
+    }
+
+    /**
+     * @param dataList items
+     * @param maxSelected how many options may be selected at once, at least 1
+     * @param onLimitReached function called instead of itemClick when a tap is refused
+     * @param itemClick function called every time an item is toggled
+     */
+    public ReceiptOptionsAdapter(List<ReceiveReceiptsOptionsModel> dataList,
+                                 int maxSelected,
+                                 Function0<Unit> onLimitReached,
                                  Function2<? super Integer, ? super ReceiveReceiptsOptionsModel, Unit> itemClick) {
         super(dataList, ReceiptHeaderType.INSTANCE, ReceiptItemType.INSTANCE);
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        Intrinsics.checkNotNullParameter(onLimitReached, "onLimitReached");
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         items2 = dataList;
+        this.maxSelected = maxSelected;
+        limitReachedListener = onLimitReached;
         itemClickListener = (Function2<Integer, ReceiveReceiptsOptionsModel, Unit>) itemClick;
     }
 
@@ -72,6 +99,12 @@
         Intrinsics.checkNotNullParameter($this_with, "$this_with");
         Intrinsics.checkNotNullParameter(receiptOptions, "$receiptOptions");
         Intrinsics.checkNotNullParameter(receiptOptionsAdapter, "this$0");
+        // Only selecting can be refused; a selected row can always be deselected.
+        if (((ReceiveReceiptsOptionsModel) receiptOptions.element).getStatus() != 1
+                && receiptOptionsAdapter.isSelectionFull()) {
+            receiptOptionsAdapter.limitReachedListener.invoke();
+            return;
+        }
         // The icon is chosen from the old status before the status changes, and the next line
         // reads the same old value. So status 1 becomes unchecked and 0, while any other value
         // becomes checked and 1.
@@ -84,4 +117,20 @@
         // The callback receives the model after its status has already been updated.
         function2.invoke(position, receiptOptions.element);
     }
+
+    /**
+     * Counts the selected models on each call, since they hold the selection state.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (ReceiveReceiptsOptionsModel item : getItems()) {
+            if (item.getStatus() == 1) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
 }
